Re-selecting the type a codelist already has in the change-type popup still reloads the type document, wipes every row of the codelists grid and rebuilds its columns. Entered codelist entries are lost for no reason. Confirming the popup with the type that is already applied should leave the form and grid as they are and simply close the popup. Choosing a different type should work as before.

When the popup is confirmed and a row is selected, `process` reads the row's id and builds a `LoadDoc` for the "dataListType" document. It copies the loaded id and name into `typeId` and `type` on the parent form's datasource. If a "codelists" grid exists, it then calls `CbxComponentUtils.cleanUpGridData`, drops the non-default columns and rebuilds the customized ones. Nothing checks whether the chosen type differs from the one the form already holds. A user who opens the popup and confirms the current type loses every codelist row they have entered, and pays for a document load that changes nothing.

The natural place for the check is right after `dataListTypeId` is read and before the `LoadDoc` is built. At that point I compare the id against `typeId` on the form's datasource. That is the field this class writes, and it is also the value `dropdownFieldId()` names. If they match, the popup closes and the method returns. I use `popupWin.onClose()`, the same call the normal path ends with. I put the comparison in a small package-private helper, next to `getNonDefaultColumnsId`, so a subclass in the same package can adjust what counts as "the same type". I considered comparing inside the grid block instead. That would still reload the document and rewrite `typeId`/`type`, and only the grid would be spared. Deciding before the load is cleaner and avoids the dispatcher call entirely. I fetch the datasource inline for the check and leave the later `srcEntity` line where it is, so the rest of the method stays exactly as it was.

For edge cases, a missing or empty selected id never counts as the current type, so such a row behaves as today. A null datasource also returns false, which keeps the present behaviour on that path rather than hiding it behind an early close. The comparison uses `getString("typeId")`. I expect that gives the stored id as a string whether it was set from `getId()` or elsewhere, but that still has to be checked against how `DynamicEntity` converts values. When the form has no `typeId` yet, `getString` probably returns null, `equals` is false, and the first type choice goes through the full path. The `vResultKey` check before it is untouched, so an explicit `Boolean.FALSE` still keeps the popup open.

An example: the form holds `typeId` "DLT-1" and the user confirms the row whose `id` is "DLT-1". Today that dispatches a `LoadDoc`, writes the same id and name back, empties the codelists grid and rebuilds its columns. With the check, nothing is loaded, the grid keeps its rows and the popup closes. If the user confirms "DLT-2" instead, both the old and new code load the document, set `typeId` to the loaded id and rebuild the grid.

A test should drive the action the usual way, through `new PopChangeCodelistTypeOkAction().execute(ctx)`. It should set up a datasource whose `typeId` equals the selected row's id, then assert that no load is dispatched, the grid rows survive and the popup is closed. A second case with a different id should confirm that the grid is still rebuilt.

@@ -35,6 +35,12 @@
 		DynamicEntity selectedItemEntity = getSelectedItem(popupWin);
 		if (selectedItemEntity != null) {
 			String dataListTypeId = selectedItemEntity.getString("id");
+			// Confirming the type that is already applied keeps the loaded type, the codelist
+			// rows and the grid columns untouched; the popup simply closes.
+			if (isCurrentType((DynamicEntity) composer.getDatasource(), dataListTypeId)) {
+				popupWin.onClose();
+				return;
+			}
 			// The version is the selected row's entityVersion, read as a Long and narrowed to int.
 			// A load failure becomes UIException 000004.
 			LoadDoc loadDoc = new LoadDoc(dataListTypeId, selectedItemEntity.getLong("entityVersion").intValue(), "dataListType");
@@ -82,6 +88,18 @@
 		return idList;
 	}
 	
+	/**
+	 * Tells whether the given data-list type id is the one already stored in typeId of the parent
+	 * codelist form. A missing or empty id never counts as the current type. This method is
+	 * package-private, so subclasses in the same package can change what counts as the same type.
+	 */
+	boolean isCurrentType(DynamicEntity srcEntity, String dataListTypeId) {
+		if (srcEntity == null || dataListTypeId == null || dataListTypeId.length() == 0) {
+			return false;
+		}
+		return dataListTypeId.equals(srcEntity.getString("typeId"));
+	}
+
 	@Override
 	protected String dropdownFieldId(){
 		return "typeId";
